A slalom run cannot be paused. Once FIRE has started it, the rider keeps moving and the clock keeps running until the finish. The only ways out are the exit soft key and hiding the screen, and both end the level. Pressing FIRE in the middle of a run does nothing.

FIRE during a run should pause it and a second FIRE should resume it. While paused, the rider, speed, gates and clock must all stand still, so the pause costs neither time nor rating. The screen should clearly show that the run is paused. Steering keys must not change the lean while paused.

Today the FIRE handling in keyPressed has three jobs. The first press sets started. A press after ended either leaves the level or, in free play, restarts the run through reset(). A press between those two moments falls through: started is already true and ended is still false, so neither branch runs. That unused middle case is the natural place for a pause toggle. It takes no new key and cannot collide with the start or the restart.

Freezing the run has to happen in tick(). That is where updateMotion() runs and where Resources.tickClock() is called while inRoad is set. The ended flag already freezes motion, but the existing comment says the clock check still runs, and the code confirms it. Reusing ended for a pause would therefore not stop the clock. It would also turn on the banner and the end-of-run FIRE behaviour. So I want a separate private flag, paused. When it is set, tick() returns before doing anything, so neither updateMotion() nor the clock call runs. Stopping the clock matters most. getResult() weights the clock digits heavily, so any time that kept counting during a pause would lower the rating.

I considered setting started back to false instead of adding a flag. The first-press branch would then undo that on the next FIRE, which looks convenient. But render() shows the level banner only on ended or fixedDistance == 0, and the restart logic relies on the meaning of started. Overloading it would blur "has the run begun" with "is it moving". A dedicated boolean keeps both meanings clean.

The new toggle sits in an else-if right after the first-press branch and only fires while ended is false. With that order, the press that starts the run cannot also pause it. A press after the end still goes to the existing exit or restart code untouched. A paused run can never be ended, because updateMotion() is the only thing that sets ended and it does not run while paused. That means the restart path never meets a paused run. reset() still clears the flag next to ended and started, so a fresh run or a free-play restart always begins unpaused.

Steering needs care. keyPressed sets steering to 0 or 2 when distance < 3600 and started holds. With a pause, a LEFT press while frozen would change the rider's lean frame on screen with no motion behind it. I add !paused to that condition. keyReleased stays as it is, so releasing a key during the pause still straightens the rider to 1. Otherwise a key let go while paused would leave the rider turning after resume. When pausing before the finish row, I also set steering to 1 right away. A key held at the moment of pausing then does not carry its lean, and its braking slope in updateMotion(), into the resumed run. Past the finish row updateMotion() already forces steering to 0 each tick, so I leave it alone there.

For the display, render() keeps drawing the course normally. The world values do not change while paused, so the frame is simply the same picture. The snow scroll amounts come from skyOffset and offsetX differences, and those stay 0 during the pause. To make the state obvious I draw a small pause sign last in render(), after the snow, so nothing covers it. I place it in a new private method, drawPauseMark(), next to drawPost(). It is a 24-pixel square in the pole colour 68, 68, 85 that drawPost() already uses, centred at x 66 and y 77. Those are the middle of the 132-pixel width and of the 154-pixel course view. Two white 5 by 14 bars sit inside it. At that point the clip is the full 0, 0, 132, 176 that render() restores for the panel, so the sign is not clipped.

I considered reusing GameScreen2.drawLevelBanner(graphics) for the paused state. It probably carries start or result text that would be misleading mid-run, so a plain drawn sign is safer. It also needs no new images or imports.

Take an example at row 1200 with speed around 1000 and inRoad set. Today, pressing FIRE there leaves started true and ended false, so nothing happens. The next tick adds speed to fixedDistance as usual and calls Resources.tickClock(). After the change, that press sets paused to true. Every following tick returns at once, so fixedDistance, distance, speed, offsetX and the clock digits keep their values. render() redraws the same frame with the pause sign on top. A second FIRE clears paused, and the next tick continues from exactly that row and speed.

Second example: the run has reached the end and ended is true. FIRE in free play still hits the restart branch. That branch sets fixedDistance to 1, calls reset() (which also clears paused), and sets started again. Outside free play the same press still calls stop() and endLevel(false). Neither branch is touched by the toggle, because the toggle requires !ended.

Some behaviour stays as it is on purpose. The exit soft key -4 still stops and ends the level even while paused. onHideNotify() still ends the level with true. Turning hide into a pause would change what the menu receives, and that is outside this task. resume() is not changed either. A paused run stays paused until the player presses FIRE, which avoids an unexpected restart of motion when the screen comes back.

Several comments become false and need mending. The class header describes FIRE as only starting the run. The tick() comment implies only started and ended gate the work. The keyPressed comments describe FIRE and steering conditions. I update each to mention the pause, and I document the new field with when it is set and cleared.

A test should check the clock and motion freeze. Start a run, advance past row 50 so the clock runs, press FIRE, and tick many times. The clock digits, fixedDistance and speed must be unchanged, and getResult() must match its value before the pause. Another FIRE should let distance grow again. Further checks: the first FIRE starts the run but does not pause it, LEFT during the pause leaves steering at 1, and a free-play restart after the end leaves the run unpaused.

@@ -2,7 +2,8 @@
  * Runs a downhill slalom on a 132-pixel-wide screen. The constructor generates a 3800-row course
  * of heights, sideways track edges, roadside barriers and 48 gates, and reset() puts the rider
  * back at row 0. tick() advances speed and position through updateMotion() once FIRE has set
- * started, and skips it once ended is set. render() projects the next 85 rows as a pseudo-3D view,
+ * started, and skips it once ended is set. A later FIRE during the run pauses it, freezing motion
+ * and the clock, and the next FIRE resumes it. render() projects the next 85 rows as a pseudo-3D view,
  * judges gates the rider reaches and adds penalties. keyPressed and keyReleased set steering,
  * which both shifts the track sideways and brakes, and getResult() turns the clock digits and
  * penalty count into a 0..1000 rating.
@@ -101,8 +102,17 @@
     private boolean ready;
     private boolean awarded;
     private boolean started;
+    /**
+     * Set by FIRE during a run and cleared by the next FIRE or by reset(). While set, tick() moves
+     * nothing and the clock stands still, and render() draws the pause sign.
+     */
+    private boolean paused;
 
     public void tick() {
+        // A paused run skips both motion and the clock, so time spent paused is not counted.
+        if (paused) {
+            return;
+        }
         // Motion waits for FIRE and freezes once ended is set, but the clock check below still
         // runs.
         if (!ended && started) {
@@ -181,6 +191,7 @@
         awarded = false;
         ended = false;
         started = false;
+        paused = false;
         fixedDistance = 0;
         distance = 0;
         speed = 256;
@@ -677,6 +688,22 @@
         // frame's change.
         lastSky = skyOffset;
         lastOffsetX = offsetX;
+        // Drawn last so neither the panel nor the snow covers it.
+        if (paused) {
+            drawPauseMark();
+        }
+    }
+
+    /**
+     * Draws the pause sign centred on the course view at x 66, y 77: a 24-pixel square in the
+     * pole colour of drawPost() with two white bars.
+     */
+    private final void drawPauseMark() {
+        graphics.setColor(68, 68, 85);
+        graphics.fillRect(66 - 12, 77 - 12, 24, 24);
+        graphics.setColor(255, 255, 255);
+        graphics.fillRect(66 - 7, 77 - 7, 5, 14);
+        graphics.fillRect(66 + 2, 77 - 7, 5, 14);
     }
     /**
      * Per view row: left post x relative to 66 (0 for no gate) and right post absolute x. postX2
@@ -766,12 +793,19 @@
             stop();
             SWS.menu.endLevel(false);
         }
-        // Once FIRE has set started, a later FIRE after the end leaves the level, or in free play
-        // restarts the run.
+        // Once FIRE has set started, a later FIRE during the run pauses or resumes it, and one
+        // after the end leaves the level, or in free play restarts the run.
         action = SWS.canvas.getGameAction(keyCode);
         if (action == Canvas.FIRE) {
             if (!started) {
                 started = true;
+            } else if (!ended) {
+                // Pausing straightens the rider before the finish row, so a key held at that
+                // moment does not keep steering once the run resumes.
+                paused = !paused;
+                if (paused && distance < 3600) {
+                    steering = 1;
+                }
             }
             if (started && ended) {
                 if (!GameScreen2.isFreePlay()) {
@@ -787,8 +821,9 @@
                 started = true;
             }
         }
-        // Steering works only before the finish row; keyReleased returns it to 1.
-        if (distance < 3600 && started) {
+        // Steering works only before the finish row and not while paused; keyReleased returns it
+        // to 1.
+        if (distance < 3600 && started && !paused) {
             if (action == Canvas.LEFT) {
                 steering = 0;
             }
